The countdown before a clear always warns in chat, with a sound, at 30, 15, 10 and 5 down to 1 seconds. It shows a title alone on the other seconds from 10 down. Server owners cannot change either schedule. Some want fewer chat lines on busy servers, others want extra warnings at 20 seconds, and some want the title-only phase shorter or gone. Make both the chat-warning seconds and the title-only window configurable under the existing warnings settings. A config that sets neither must behave exactly as it does today.

Today the countdown checks each remaining second `t` against a fixed private set, `WARN_SECONDS`, holding 30, 15, 10, 5, 4, 3, 2 and 1. A match calls `sendWarning`, which sends the chat message and plays the sound. Otherwise, if `t <= 10`, it calls `sendTitleOnly`. Both the set and the 10 are literals, so the only way to change the warning cadence is to rebuild the plugin. The rest of the countdown already reads its settings from config: the interval, `warnings.enabled`, and the sound name, volume and pitches. The schedule is the odd one out.

I want two new settings in the `warnings` section, next to `warnings.enabled` and `warnings.sound`. `warnings.seconds` is a list of seconds that get a chat warning. `warnings.title-seconds` is the upper bound of the title-only window. I keep the current set as `DEFAULT_WARN_SECONDS`, renamed because it is now a fallback, and 10 becomes the default for `title-seconds`. A server whose config has neither key gets the same messages, titles and sounds on the same seconds as now.

I read both values once, when `startCountdown(int)` builds the runnable, and capture them as final locals. I do not read them on every tick. That way a config reload in the middle of a countdown cannot produce half of one schedule and half of another. It is also consistent with how `durationSeconds` is fixed at the start. Reading the config every second would also mean parsing a list once on every one-second run for no gain.

A small private helper, `loadWarnSeconds`, does the list parsing. If `warnings.seconds` is missing or is not a list, it returns the default set. If it is a list, I copy only values above zero into a new set. Zero and negatives can never fire: when `t <= 0` the run cancels and clears before any warning check. A present but empty list is respected as "no chat warnings at all". That is a deliberate way to get a quiet countdown, unlike `warnings.enabled: false`, which also silences chat. Only with the empty list do titles still cover every second up to `title-seconds`, because with `warnings.enabled: false` the seconds in the list get neither chat nor a title. Falling back to the defaults on an empty list would take that choice away.

For `title-seconds`, 0 or a negative value simply disables the title-only phase, because `t` is at least 1 whenever that branch is reached. Values above the duration are harmless. The no-args `startCountdown` caps the duration at 30, so a list entry of 60 or a title window of 45 just never comes into play. The `AutoClearScheduler` caller passes its own `warningTime`, so there larger entries can matter. The precedence stays as it is: a second in the chat list gets the chat warning and not the title-only call, exactly as with the fixed set. The urgent pitch in `sendWarning` still keys on `seconds <= 5` and I leave it alone.

Two examples with a 30-second countdown. With no new keys, 30 gets chat, 29 to 11 nothing, 10 gets chat, 9 to 6 titles, and 5 to 1 chat. That matches the present lines. With `warnings.seconds: [60, 30, 20, 10, 3, 2, 1]` and `warnings.title-seconds: 5`, the current code still behaves as in the first case. The new code gives chat at 30, 20 and 10, nothing from 29 to 21, 19 to 11 or 9 to 6, titles at 5 and 4, and chat at 3, 2 and 1. The 60 is ignored because the duration never reaches it.

Comments have to follow. The constant's Javadoc says the seconds 9 to 6 get a title only, and `sendTitleOnly` says it is for the last 10 seconds. Both become true only by default, so I reword them to point at the settings. The inline comment on the title branch changes the same way. The no-players path is untouched, since it never consults the schedule.

A test should pin down four things. With no keys, warnings and titles land on today's seconds. A list containing 0, -5 and duplicates yields only the positive, deduplicated entries. An empty list produces no `sendWarning` calls but keeps titles. A non-list value such as a string falls back to the defaults. It should also check that `title-seconds: 0` produces no title-only calls.

@@ -20,10 +20,11 @@
 public class CountdownWarning {
     
     /**
-     * Seconds that get a chat warning plus sound. The other seconds from 10 down (9 to 6) get a
-     * title only.
-     */
-    private static final Set<Integer> WARN_SECONDS = new HashSet<>(
+     * Default seconds that get a chat warning plus sound, used when warnings.seconds is not a
+     * list in the config. The other seconds up to warnings.title-seconds (10 by default, so 9 to
+     * 6) get a title only.
+     */
+    private static final Set<Integer> DEFAULT_WARN_SECONDS = new HashSet<>(
         Arrays.asList(30, 15, 10, 5, 4, 3, 2, 1)
     );     
     private final BELVELIXClear plugin;
@@ -57,6 +58,9 @@
         }
         
         final int[] secondsLeft = {durationSeconds};
+        // Read once per countdown so a config reload mid-countdown does not mix two schedules.
+        final Set<Integer> warnSeconds = loadWarnSeconds();
+        final int titleSeconds = plugin.getConfig().getInt("warnings.title-seconds", 10);
         
         task = new BukkitRunnable() {
             @Override
@@ -81,17 +85,35 @@
                 }
                 
                 // Only warn on specific seconds
-                if (WARN_SECONDS.contains(t)) {
+                if (warnSeconds.contains(t)) {
                     sendWarning(t);
                 }
-                // Title only on the remaining seconds of the last 10
-                else if (t <= 10) {
+                // Title only on the remaining seconds up to warnings.title-seconds
+                else if (t <= titleSeconds) {
                     sendTitleOnly(t);
                 }
                 
                 secondsLeft[0]--;
             }
         }.runTaskTimer(plugin, 0L, 20L); // Run every second
+    }
+    
+    /**
+     * Read the chat warning seconds from warnings.seconds. Falls back to the defaults when the
+     * key is missing or not a list. An empty list means no chat warnings. Values of zero or
+     * below are dropped, since the clear runs at that point instead of a warning.
+     */
+    private Set<Integer> loadWarnSeconds() {
+        if (!plugin.getConfig().isList("warnings.seconds")) {
+            return DEFAULT_WARN_SECONDS;
+        }
+        Set<Integer> seconds = new HashSet<>();
+        for (Integer value : plugin.getConfig().getIntegerList("warnings.seconds")) {
+            if (value != null && value > 0) {
+                seconds.add(value);
+            }
+        }
+        return seconds;
     }
     
     /**
@@ -135,7 +157,7 @@
     }
     
     /**
-     * Send title only without sound (for last 10 seconds)
+     * Send title only without sound (for the last warnings.title-seconds seconds)
      */
     private void sendTitleOnly(int seconds) {
         Map<String, String> placeholders = new HashMap<>();
